When a gift section joins or leaves the list, the motion looks muddled. The section fades over the same 300 ms in both directions and starts at once, while the sections around it are still sliding to their new places. A new section is mostly opaque before its neighbours have made room, and a removed one lingers under those closing over it.

A leaving section should be gone early, and an arriving one should begin to show only once its neighbours are well out of the way. The movement itself should keep its present feel, and callers should need no change.

The body of the item hands three specs to animateItem: one for fading in, one for moving, one for fading out. The two fades are identical tweens of 300 ms with no delay and fast-out-slow-in easing. The move is a spring with damping 1.0 and stiffness 200. Each spec is reasonable alone, but nothing relates the fades to the move, and the muddle comes from there.

Putting numbers on it helps. A spring with damping 1.0 and stiffness 200, starting at rest, has about 37 percent of its distance left after 150 ms. The fast-out-slow-in curve is front-loaded, so halfway through a 300 ms tween it has already covered about 78 percent. An arriving section is therefore roughly 78 percent opaque at 150 ms, while a neighbour starting to move at the same moment still has more than a third of its way to go. The two are drawn over each other for a good part of the animation.

Removal has the mirror problem. At 120 ms the leaving section still has about 38 percent of its opacity, and by then the neighbours have covered about half of the distance into its place. Its content shows through theirs until the 300 ms are up.

What I want is a sequence: out, move, in. I make the fade-out 120 ms with no delay, and the fade-in 200 ms after a delay of 150 ms. Both keep the same easing, so only the timing changes. At 120 ms a leaving section is now fully transparent instead of 38 percent visible. At 150 ms an arriving one is still at its starting opacity instead of 78 percent. At 250 ms it reaches that 78 percent, and by then the spring has only about 13 percent left. When one section replaces another at the same moment, the old one is gone 30 ms before the new one starts to show, so their fades never overlap.

The other obvious lever is the spring. Stiffening it would clear the space sooner and let the fades stay as they are, but it would change how every reorder feels, including those where nothing arrives or leaves, and the movement is meant to stay put. Merely shortening both tweens would not work either: a faster fade-in makes the arriving section opaque even earlier relative to its neighbours. The delay is what solves the arrival, and the shorter duration is what solves the departure, so the two directions need different values.

The cost is that an arriving section is fully opaque at 350 ms rather than 300 ms. I accept that, because those first 150 ms are spent on visible movement around it. I could compute the delay from the spring parameters, but that is a lot of arithmetic for one pair of values. Named timings with a comment that ties them to the spring are easier to tune, and the comment warns whoever touches the stiffness later that the delay has to be looked at again.

One case deserves care. If a section is removed and brought back before its fade-out ends, the fade-in probably starts from whatever opacity it had reached, so it would hold there for the 150 ms delay and then rise. That is a short pause rather than a jump, and with a 120 ms fade-out the window for it is small. A neighbour already moving when a second change lands carries some velocity, so my percentages describe a move from rest and are not exact for chained changes. The fixed delay is still a fair approximation there.

In the code I give each spec its own small private method and leave the animateItem call reading as fade in, move, fade out. The spring keeps 1.0f, 200.0f and a null threshold, so the movement spec is the same one as before. The constructor is untouched, which matters because GiftSectionsBuilder creates this class with a gift and its click callback, and that must go on working as it is. The specs are still built whenever the body runs, just as today. The header comment gains a paragraph on the sequence, since the timings only make sense read together.

A test should pin the relation more than the raw numbers: the fade-out must end no later than the fade-in's delay, and the spring must keep its damping and stiffness. With a controlled animation clock, I would remove a section and check that it is invisible at 120 ms, then insert one and check that it is still invisible at 150 ms and fully opaque by 350 ms. A pure reorder should look the same as before.

@@ -3,9 +3,16 @@
  * ListItemContent for the current state. The tap and settle callbacks are remembered in two
  * composer slots, and each is rebuilt only when onChange or state changes. The composer slots are
  * positional, so the two rememberedValue reads must stay in this order.
+ *
+ * The motion is sequenced. A leaving item fades out early, the items around it move on a spring,
+ * and an arriving item starts to fade in only when more than half of that move is done.
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -14,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedContentLambda2 implements kotlin.jvm.functions.Function3 {
+    // Fade timings in milliseconds, chosen against the spring in moveSpec. From rest, that spring
+    // has covered about half of its distance after 120 ms and over 60 percent after 150 ms, so
+    // these values need another look whenever the spring changes. The fade-out must not outlast
+    // the fade-in delay, or a replaced item would show through its replacement.
+    private static final int FADE_OUT_MILLIS = 120;
+    private static final int FADE_IN_DELAY_MILLIS = 150;
+    private static final int FADE_IN_MILLIS = 200;
+
     public final GiftUiState2 state;
     public final Function1 onChange;
 
@@ -36,13 +51,9 @@
         // The body is skipped only when the bits under 0x13 equal 0x12, meaning nothing changed
         // and no recomposition is forced, and the composer also allows skipping.
         if (((changed & 0x13) != 0x12 || !composer.getSkipping())) {
-            // Both tweens run 300 ms with no delay and fast-out-slow-in easing. They are passed to
-            // animateItem as the fade-in and fade-out specs, and the spring (damping 1.0,
-            // stiffness 200) sets how the item moves to a new position.
-            final androidx.compose.animation.core.TweenSpec tween = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            final androidx.compose.animation.core.TweenSpec tween2 = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            final androidx.compose.animation.core.FiniteAnimationSpec spring = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null);
-            final Modifier animated = itemScope.animateItem(Modifier.Companion, tween, spring, tween2);
+            // animateItem takes the specs in the order fade in, move, fade out. The fades are timed
+            // against the move, so that items do not show through each other while they shift.
+            final Modifier animated = itemScope.animateItem(Modifier.Companion, fadeInSpec(), moveSpec(), fadeOutSpec());
             final Function1 onChange = this.onChange;
             final boolean a = composer.changed(onChange);
             final GiftUiState2 state = this.state;
@@ -73,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps an arriving item at its starting opacity while the items around it make room, and
+    // fades it in after that.
+    private static TweenSpec fadeInSpec() {
+        return AnimationSpecKt.tween(FADE_IN_MILLIS, FADE_IN_DELAY_MILLIS, EasingKt.getFastOutSlowInEasing());
+    }
+
+    // Sets how an item moves to a new position: damping 1.0, so no overshoot, and stiffness 200.
+    private static FiniteAnimationSpec moveSpec() {
+        return AnimationSpecKt.spring(1.0f, 200.0f, null);
+    }
+
+    // Starts at once, so that a leaving item is gone before the others have closed over it.
+    private static TweenSpec fadeOutSpec() {
+        return AnimationSpecKt.tween(FADE_OUT_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
